Tapping a notice row in the scrolling notice bar always opens MobileActivity on that notice's detail page, and the host screen has no say in it. A screen that wants to record the tap, show a different page, or ignore taps in some state has no way to step in. It also cannot reuse the detail address, because it is assembled inside the click handler. Hosts should be able to be told about a tap, consume it if they choose, and otherwise keep today's behaviour. They should also be able to get a notice's detail address or open its detail page themselves.

Today bindView sets the title text and installs an anonymous click listener. On a tap, that listener builds an Intent for MobileActivity with a "url" extra of BaseUrls.baseUrl + "/newsDetail.aspx?id=" + notice.getId() and starts it on the stored context. The whole decision about what a tap means lives inside that anonymous class. The adapter has no setter, no callback, and no way to reach the address from outside. A screen like FragIndexNew, which builds the adapter from a list and a context, can only accept the fixed navigation. It cannot count clicks, route some notices elsewhere, or suppress navigation while something else is going on.

I want a small callback type on the adapter. A host registers it, and each tap is offered to it first. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the default detail page opens as before. A callback with no return value would force an all-or-nothing choice: either the host always takes over navigation or it can only observe. The boolean lets a host handle one notice and let the next fall through, and it costs nothing when unused.

When no callback is set, the click path must behave exactly as today. That is the case for every current caller, since nothing sets one yet. The same Intent target, the same "url" extra, and the same address should result. So the existing Intent code does not get duplicated into the callback path. I move it into a public openDetail method, and the address into a public getDetailUrl method. The click handler falls back to openDetail. A host that consumes the tap but still wants the stock page can call openDetail itself, and one that wants only the address can call getDetailUrl. For an id of 12, getDetailUrl returns baseUrl + "/newsDetail.aspx?id=12", which is exactly the string the current handler puts in the extra.

The callback should be read when the tap happens, not when the row is bound. JDAdverView probably binds its first rows as soon as setAdapter is called, and a host may register the callback after that. If the handler captured the callback at bind time, rows bound earlier would keep ignoring it until they scrolled and were rebound. Reading the field inside onClick means every visible row respects the current callback. Passing null to the setter restores the default behaviour. I copy the field into a local before testing it, so the null check and the call see the same reference.

The click listener is still replaced on every bindView call. A recycled row therefore reports and opens the notice it shows now, not the one it first showed. JDAdverView rebinds its first view with adapter.getItem(currentIndex % adapter.getCount()), so that guarantee is what makes the callback's notice argument trustworthy. The comment inside onClick currently explains the address format and this rebinding guarantee together. The address part moves to getDetailUrl. The remaining comment is rewritten to cover rebinding and the tap-time read, so neither comment describes code that has moved.

The callback gets the clicked view and the notice. The view is the row that bindView received, because the listener is set on itemView, so v and itemView are the same object. The view lets a host anchor a popup or read state off the row without the adapter knowing about it. I keep the notice as the second argument because that is what hosts will mostly switch on.

Nothing that current callers use changes. The constructor still rejects a null or empty list with the same RuntimeException. getCount, getItem, createView and bindView keep their signatures and results. JDAdverView, which calls getCount, createView, getItem and bindView, needs no change. The header comment says the row opens MobileActivity. I extend it to say that a registered callback is offered the tap first, so it stays accurate.

There are a few edge cases. If the callback throws, the exception surfaces from the click the same way a failing startActivity would today. I do not catch it, because swallowing it would hide host bugs. openDetail uses the stored context exactly as the current code does, so launch behaviour from that context does not change. getDetailUrl assumes a non-null notice, just as the current handler does when it calls notice.getId().

A test should cover three cases. With no callback, a tap starts MobileActivity with "url" equal to getDetailUrl(notice). With a callback returning true, no activity starts and the callback receives the row and the bound notice. With a callback returning false, the callback runs and then the detail page opens. One more case is worth pinning: bind a view to one notice, rebind it to another, and tap it. The callback should then receive the second notice, and a callback registered after binding should still be called.

@@ -1,6 +1,8 @@
 /*
  * Supplies item views for a JDAdverView. createView inflates adver_item, and bindView writes a
- * notice title into it and makes the row open MobileActivity on that notice's detail page. The
+ * notice title into it and makes the row react to taps. A tap is first offered to the
+ * OnNoticeClickListener set through setOnNoticeClickListener, if any; when there is none, or it
+ * does not consume the tap, the row opens MobileActivity on that notice's detail page. The
  * constructor rejects a null or empty list, so every built adapter has at least one notice.
  */
 package com.galbedor.managepro.adapter;
@@ -22,6 +24,19 @@
 public class AdverNoticeAdapter {
 	private Context context;
 	private List<AdverNotice> notices;
+	private OnNoticeClickListener onNoticeClickListener;
+
+	/**
+	 * 通知点击回调
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param itemView 被点击的条目视图
+		 * @param notice   条目当前显示的通知
+		 * @return true 表示已自行处理，不再打开详情页
+		 */
+		boolean onNoticeClick(View itemView, AdverNotice notice);
+	}
 
 	/**
 	 * 构造函数
@@ -35,6 +50,13 @@
 		if (notices == null || notices.isEmpty()) {
 			throw new RuntimeException("nothing to show");
 		}
+	}
+
+	/**
+	 * 设置通知点击回调，传 null 恢复默认行为
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
 	}
 
 	public int getCount() {
@@ -53,6 +75,25 @@
 	}
 
 	/**
+	 * 详情页地址
+	 */
+	public String getDetailUrl(AdverNotice notice) {
+		// BaseUrls.baseUrl followed by "/newsDetail.aspx?id=" and the notice id. An id of 12
+		// gives baseUrl + "/newsDetail.aspx?id=12".
+		return BaseUrls.baseUrl + "/newsDetail.aspx?id=" + notice.getId();
+	}
+
+	/**
+	 * 打开通知详情页
+	 */
+	public void openDetail(AdverNotice notice) {
+		// The URL is passed to MobileActivity under the "url" extra.
+		Intent intent = new Intent(context, MobileActivity.class);
+		intent.putExtra("url", getDetailUrl(notice));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 绑定视图
 	 */
 	public void bindView(View itemView, final AdverNotice notice) {
@@ -62,13 +103,14 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL is BaseUrls.baseUrl followed by "/newsDetail.aspx?id=" and the notice
-				// id. An id of 12 gives baseUrl + "/newsDetail.aspx?id=12", passed under the "url"
-				// extra. The listener is replaced on each bind, so a reused view opens the notice
-				// it now shows.
-				Intent intent = new Intent(context, MobileActivity.class);
-				intent.putExtra("url", BaseUrls.baseUrl + "/newsDetail.aspx?id=" + notice.getId());
-				context.startActivity(intent);
+				// The click listener is replaced on each bind, so a reused view reports and opens
+				// the notice it now shows. The callback is read at tap time, so setting it after
+				// binding still takes effect.
+				OnNoticeClickListener listener = onNoticeClickListener;
+				if (listener != null && listener.onNoticeClick(v, notice)) {
+					return;
+				}
+				openDetail(notice);
 			}
 		});
 	}
